The list half of `invoke` is written out twice: once for kind 1, whose holder is a `ListHolderA`, and once for every other non-zero kind, whose holder is a `ComposeHostState`. The two copies are nearly identical, and the handful of real differences is buried among dozens of matching lines, so any change to the list layout has to be made twice and can easily drift. Build the list config along a single path for both list kinds, with their differences easy to find. Each kind must still produce exactly what it produces today, and the comments must match.

Once `invoke` knows the kind is not 0, it casts its arguments to `RenderScope` and `ClampUtil` and then splits again on `i != 1`. The nested block builds a `ContentConfig` for a `ComposeHostState` and returns. The code after it builds a `ContentConfig` for a `ListHolderA` by going through the same steps in the same order. The comment between them says as much: the same steps as above, except for a short list of exceptions.

That comment is the real symptom. It is a hand-kept inventory of differences, and nothing ties it to the code. If someone alters the 100f sizing, the dp8 padding or the slots given to `ContentConfig` in one copy, the other copy still compiles and quietly behaves differently. The explanatory comments have already become lopsided: nearly all of them sit in the first copy, so a reader of the kind 1 code has to scroll back up to learn why portrait is treated specially.

Before merging anything I want the exact set of differences. The holder type is one. The second argument of `DrawActionFunction` is 72 for kind 1 and 73 otherwise. `createPostcapture` receives 47 or 49. `SwitchFunction4` receives 108 or 110. The int given to `RowBodyLambda` is 1 or 2. The `Integer` slot comes from `UiHelpers4.getIntTwo()` for kind 1 and from a literal 2 otherwise. Finally, the box key comes from `ComposeAnimUtilsKt.lookupWithIndex` for kind 1 and from `MiscHelpers.hashWithIndex` on the lazy cache otherwise. Everything else matches.

I will keep the kind 1 copy as the shared path and drop the nested one. The kind 1 copy already sits directly under the non-zero check at the right depth, so most of its statements can stay as they are. The comments worth keeping move across with it, reworded where they mention two branches. The condition for kind 1 becomes one small predicate, used wherever the two kinds part ways, so a reader can search for that name and find every difference.

The obvious alternative is two subclasses, or one lambda class per list kind. I am not doing that, because `kind` is a public constructor-set field and code elsewhere probably constructs this class with these numbers. Splitting the type would push the work onto every construction site for no gain in behaviour. Keeping the class, its fields and its constructor signature as they are keeps the whole change internal.

Another option is to give the two holders a common interface, since both expose `aspectRatio` and `contentModifier`. That would be tidy, but it means touching two other types for the sake of two field reads. Two small private accessors that cast `summaryHolder` according to the kind do the same job here. They also keep a useful property of the present code: a holder of the wrong type still fails with a `ClassCastException`, and still after the `checkNotNull` call on the scope.

The row construction needs more care. I could pass the holder to `RowBodyLambda` as a plain `Object`, but I do not know from here whether its constructor takes `Object` or has an overload per holder type; that would have to be checked. Constructing the row inside a helper that has the holder in its precise static type makes the question irrelevant. Each kind resolves to the same constructor it uses now, and the helper returns a `RowBodyLambda`, so `renderEach` sees the same argument type too.

The box key has the same kind of trap. Writing a conditional expression over `lookupWithIndex` and `hashWithIndex` would force me to name a common type for their results, and a mixture of boxed and primitive values could convert one of them along the way. Instead a helper will contain two complete `createBox` calls, one per kind. This repeats the bounds 1 and `Integer.MAX_VALUE`, but the repetition is two adjacent statements rather than two distant copies of the whole method.

The `Integer` slot is where an innocent-looking merge could go wrong. If `getIntTwo()` returns an `Integer`, a conditional with a bare literal 2 on the other side has type int in Java, so the returned object would be unboxed and boxed again. A null would then throw instead of passing through. Using `Integer.valueOf(2)` for the other side keeps the expression an `Integer` in that case, and if the method returns a primitive the result is boxed just as it is today. I will say so in a comment, because the explicit boxing otherwise looks redundant.

Order matters as well, because some of these calls have effects. `addAction` runs on the state holder before `readWidth`, the flag is read from the value holder before the rows are rendered, the box is created after `renderEach`, and the batcher is read from the renderer last. The shared path keeps all of that order. `contentModifier` is also still read after the portrait step rather than being hoisted to the top next to the aspect ratio, so even a holder that changes in between gives the same answer.

Take kind 1 with a portrait `ListHolderA`. Today the nested block is skipped, the draw action is built with 72, the postcapture with 47, the item function with 108, the row with 1, and the key comes from `lookupWithIndex`. Under the shared path the predicate is true, so each conditional picks 72, 47 and 108, the row helper passes 1 with the holder as a `ListHolderA`, and the box helper takes its `lookupWithIndex` call. The resulting config has the same contents.

Now take kind 2 with a `ComposeHostState` whose ratio value is 0.75 and is not portrait. Today the nested block sizes the item with `aspectRatio(root, 0.75)` at 100f, registers no draw action, fills the base modifier, and uses 49, 110 and 2 with `hashWithIndex`. Under the shared path the predicate is false, the same sizing expression runs, the portrait step is skipped, and the same 49, 110, 2 and hashed key are chosen. Kind 5 behaves exactly like kind 2 both before and after, because the test is still only whether the kind equals 1.

A few descriptions have to follow the code. The header should say that the list kinds share a path, the note on `kind` should stop speaking of separate branches, and the note on `summaryHolder` should say how the two shared properties are reached. The remark about the three trailing flags of `ContentConfig` should refer to both list kinds rather than both list branches. Kind 0 is not part of this: its closing statement still returns Unit, and the new helpers simply follow `invoke`.

Tests should pin the differences rather than the similarities, since that is where a merge can slip. I would cover kind 1, kind 2 and one further non-zero value, each with a portrait and a non-portrait ratio. For each I would check the constants handed to the draw action, postcapture, item function and row, which key lookup is used, and that a draw action is registered only for portrait. One more case worth having gives a list kind the wrong holder type and expects a `ClassCastException`, as happens now.

@@ -4,8 +4,9 @@
  * captured Modifier with click, drag and clickable handlers, and lays out a surface whose content
  * is a ComposeSection fed the captured time stamp, state, holder and items. Kind 1, and every
  * other non-zero kind, take a render scope and a packed value and return a ContentConfig that
- * renders each captured item as a row. The constructor writes the fields once, and later code only
- * reads them.
+ * renders each captured item as a row. The list kinds share one path through invoke and differ only
+ * in the holder type, a few per-kind values and the source of the box key. The constructor writes
+ * the fields once, and later code only reads them.
  */
 package app.dispatch;
 
@@ -24,8 +25,9 @@
         extends LambdaBase implements TwoArgFunction {
 
     /**
-     * Selects the branch in invoke: 0 for the composable body, 1 for the ListHolderA list config,
-     * and any other value for the ComposeHostState list config.
+     * Selects the behaviour of invoke: 0 for the composable body, 1 for the list config of a
+     * ListHolderA, and any other value for the list config of a ComposeHostState. Both list
+     * configs are built by the same code, which asks usesListHolder wherever they differ.
      */
     public final int kind;
     public final Object valueState;
@@ -42,7 +44,8 @@
     public final Object sceneHolder;
     /**
      * ComposeHostState or ListHolderA depending on the list kind, both supplying aspectRatio and
-     * contentModifier; kind 0 forwards it unchanged to ComposeSection.
+     * contentModifier through the helpers below invoke; kind 0 forwards it unchanged to
+     * ComposeSection.
      */
     public final Object summaryHolder;
     /**
@@ -86,87 +89,37 @@
             // ClampUtil; any other type fails the cast with ClassCastException.
             RenderScope scope = (RenderScope) param1;
             ClampUtil clamp = (ClampUtil) param2;
-            if (i != 1) {
-                // The packed long from ClampUtil goes into the portrait draw action and into every
-                // row lambda.
-                long packed = clamp.value;
-                ParamChecks.checkNotNull(scope, 0);
-                ComposeHostState composeHost = (ComposeHostState) this.summaryHolder;
-                ImageAspectRatio aspectRatio = composeHost.aspectRatio;
-                ImageAspectRatio portrait = ImageAspectRatio.PORTRAIT;
-                Alignment4 root = Modifier.Companion;
-                // Portrait starts from widthOf(root, 100f). Any other ratio uses its own value, so
-                // a ratio whose value is 0.75 gives aspectRatio(root, 0.75). Both results then
-                // pass through withSize(…, 100f).
-                Modifier sized = BorderModifier.withSize(aspectRatio == portrait ? BorderModifier.widthOf(root, 100.0f) : InsetBuilder.aspectRatio(root, aspectRatio.value), 100.0f);
-                Modifier baseModifier;
-                // Only portrait registers a draw action on the captured state holder and insets by
-                // the width that holder reports, converted to dp; other ratios just fill.
-                if (aspectRatio == portrait) {
-                    StateHolder stateHolder = (StateHolder) this.mutableState;
-                    stateHolder.addAction(new DrawActionFunction(packed, 73));
-                    baseModifier = BorderModifier.withInset(root, DpConverter.toDp(UiHelpers5.readWidth(stateHolder)));
-                } else {
-                    baseModifier = InsetBuilder.fill(root);
-                }
-                // Each row receives the base modifier sized at 100f and padded by dp8.
-                Modifier paddedModifier = BorderModifier.withPadding(BorderModifier.withSize(baseModifier, 100.0f), ViewUtils8.dp8());
-                Modifier contentModifier = composeHost.contentModifier;
-                Integer integer = 2;
-                PostcaptureLambda postcapture = MutableStateFactory.createPostcapture(this.interestName, 49);
-                BaseScrollListener scrollListener = (BaseScrollListener) this.sceneHolder;
-                Adapter3 adapter = (Adapter3) this.stateSaver;
-                Spacing spacing = MiscHelpers.newLongWrapper(this.timeStamp);
-                StateHolder valueHolder = (StateHolder) this.valueState;
-                Iterable items = (Iterable) this.iterableItems;
-                long zeroBits = MiscHelpers.zeroDoubleBits();
-                ItemStyle itemStyle = ItemStyles.DEFAULT;
-                ComponentContext context = scope.context;
-                ContentSettings settings = context.owner.settings;
-                ComponentType componentType = settings.componentType;
-                boolean clipToBounds = settings.clipToBounds;
-                boolean fillParent = settings.fillParent;
-                ListRenderer renderer = MutableStateFactory.createListRenderer(context);
-                // The flag is read from the valueState holder once per call and passed identically
-                // to every row.
-                boolean isEmpty = Unboxing.isTrue(valueHolder.getValue());
-                // Every item is rendered with a RowBodyLambda that shares the same modifiers,
-                // holder, packed value and flag; its int argument is 2 here and 1 in the
-                // ListHolderA branch.
-                renderer.renderEach(items, new SwitchFunction4(110), new RowBodyLambda(paddedModifier, composeHost, sized, valueHolder, 2, packed, isEmpty));
-                // The box spans 1 to Integer.MAX_VALUE. Its key comes from hashing the lazy cache
-                // with index 1 and the zero-double bits, whereas the ListHolderA branch gets it
-                // from ComposeAnimUtilsKt.lookupWithIndex.
-                BoxComponent box = ComponentFactory.createBox(context, componentType, 1, Integer.MAX_VALUE, MiscHelpers.hashWithIndex(context.lazyCache, 1, zeroBits), clipToBounds, fillParent);
-                RenderState batcher = renderer.batcher;
-                // Only the named slots are filled, the rest stay null, and the three trailing
-                // flags are true, false, false in both list branches.
-                return new ContentConfig(itemStyle, null, null, scrollListener, contentModifier, null, null, box, batcher, adapter, null, null, null, null, null, spacing, null, null, null, null, integer, null, null, postcapture, null, null, true, false, false);
-            }
-            // Same steps as the branch above except the holder type, the constants given to
-            // DrawActionFunction, createPostcapture and SwitchFunction4, the Integer source, the
-            // row variant and the box key lookup.
+            // The packed long from ClampUtil goes into the portrait draw action and into every row
+            // lambda.
             long packed = clamp.value;
             ParamChecks.checkNotNull(scope, 0);
-            ListHolderA listHolder = (ListHolderA) this.summaryHolder;
-            ImageAspectRatio aspectRatio = listHolder.aspectRatio;
+            // Picks the few values that differ between the two list kinds; everything else on this
+            // path is common to both.
+            boolean usesListHolder = usesListHolder();
+            ImageAspectRatio aspectRatio = listAspectRatio();
             ImageAspectRatio portrait = ImageAspectRatio.PORTRAIT;
             Alignment4 root = Modifier.Companion;
+            // Portrait starts from widthOf(root, 100f). Any other ratio uses its own value, so a
+            // ratio whose value is 0.75 gives aspectRatio(root, 0.75). Both results then pass
+            // through withSize(…, 100f).
             Modifier sized = BorderModifier.withSize(aspectRatio == portrait ? BorderModifier.widthOf(root, 100.0f) : InsetBuilder.aspectRatio(root, aspectRatio.value), 100.0f);
             Modifier baseModifier;
+            // Only portrait registers a draw action on the captured state holder and insets by the
+            // width that holder reports, converted to dp; other ratios just fill.
             if (aspectRatio == portrait) {
                 StateHolder stateHolder = (StateHolder) this.mutableState;
-                stateHolder.addAction(new DrawActionFunction(packed, 72));
+                stateHolder.addAction(new DrawActionFunction(packed, usesListHolder ? 72 : 73));
                 baseModifier = BorderModifier.withInset(root, DpConverter.toDp(UiHelpers5.readWidth(stateHolder)));
             } else {
                 baseModifier = InsetBuilder.fill(root);
             }
+            // Each row receives the base modifier sized at 100f and padded by dp8.
             Modifier paddedModifier = BorderModifier.withPadding(BorderModifier.withSize(baseModifier, 100.0f), ViewUtils8.dp8());
-            Modifier contentModifier = listHolder.contentModifier;
-            // The Integer comes from UiHelpers4.getIntTwo here, rather than from the literal 2
-            // used in the other list branch.
-            Integer integer = UiHelpers4.getIntTwo();
-            PostcaptureLambda postcapture = MutableStateFactory.createPostcapture(this.interestName, 47);
+            Modifier contentModifier = listContentModifier();
+            // Kind 1 takes the Integer from UiHelpers4.getIntTwo, the other list kind uses 2. The
+            // 2 is boxed explicitly so that an Integer from getIntTwo is not unboxed here.
+            Integer integer = usesListHolder ? UiHelpers4.getIntTwo() : Integer.valueOf(2);
+            PostcaptureLambda postcapture = MutableStateFactory.createPostcapture(this.interestName, usesListHolder ? 47 : 49);
             BaseScrollListener scrollListener = (BaseScrollListener) this.sceneHolder;
             Adapter3 adapter = (Adapter3) this.stateSaver;
             Spacing spacing = MiscHelpers.newLongWrapper(this.timeStamp);
@@ -180,10 +133,16 @@
             boolean clipToBounds = settings.clipToBounds;
             boolean fillParent = settings.fillParent;
             ListRenderer renderer = MutableStateFactory.createListRenderer(context);
+            // The flag is read from the valueState holder once per call and passed identically to
+            // every row.
             boolean isEmpty = Unboxing.isTrue(valueHolder.getValue());
-            renderer.renderEach(items, new SwitchFunction4(108), new RowBodyLambda(paddedModifier, listHolder, sized, valueHolder, 1, packed, isEmpty));
-            BoxComponent box = ComponentFactory.createBox(context, componentType, 1, Integer.MAX_VALUE, ComposeAnimUtilsKt.lookupWithIndex(context, 1, zeroBits), clipToBounds, fillParent);
+            // Every item is rendered with the one row lambda built here, so all rows share the same
+            // modifiers, holder, packed value and flag.
+            renderer.renderEach(items, new SwitchFunction4(usesListHolder ? 108 : 110), createRow(paddedModifier, sized, valueHolder, packed, isEmpty));
+            BoxComponent box = createListBox(context, componentType, zeroBits, clipToBounds, fillParent);
             RenderState batcher = renderer.batcher;
+            // Only the named slots are filled, the rest stay null, and the three trailing flags are
+            // true, false, false for both list kinds.
             return new ContentConfig(itemStyle, null, null, scrollListener, contentModifier, null, null, box, batcher, adapter, null, null, null, null, null, spacing, null, null, null, null, integer, null, null, postcapture, null, null, true, false, false);
         }
         // Kind 0 is called as a composable, with the Composer first and the boxed change flags
@@ -241,4 +200,53 @@
         // Kind 0 always returns Unit, whereas the list kinds return their ContentConfig.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True only for kind 1, whose summaryHolder is a ListHolderA. The list path asks this after
+     * kind 0 has been ruled out, so false there means a ComposeHostState.
+     */
+    private boolean usesListHolder() {
+        return kind == 1;
+    }
+
+    /** Reads aspectRatio from whichever holder type the list kind captured. */
+    private ImageAspectRatio listAspectRatio() {
+        return usesListHolder()
+                ? ((ListHolderA) this.summaryHolder).aspectRatio
+                : ((ComposeHostState) this.summaryHolder).aspectRatio;
+    }
+
+    /** Reads contentModifier from whichever holder type the list kind captured. */
+    private Modifier listContentModifier() {
+        return usesListHolder()
+                ? ((ListHolderA) this.summaryHolder).contentModifier
+                : ((ComposeHostState) this.summaryHolder).contentModifier;
+    }
+
+    /**
+     * Builds the lambda that renders each row. The holder is passed in its own type, and the int
+     * argument is 1 for a ListHolderA and 2 for a ComposeHostState.
+     */
+    private RowBodyLambda createRow(Modifier paddedModifier, Modifier sized,
+                                    StateHolder valueHolder, long packed, boolean isEmpty) {
+        if (usesListHolder()) {
+            ListHolderA listHolder = (ListHolderA) this.summaryHolder;
+            return new RowBodyLambda(paddedModifier, listHolder, sized, valueHolder, 1, packed, isEmpty);
+        }
+        ComposeHostState composeHost = (ComposeHostState) this.summaryHolder;
+        return new RowBodyLambda(paddedModifier, composeHost, sized, valueHolder, 2, packed, isEmpty);
+    }
+
+    /**
+     * Builds the box around the rows, which spans 1 to Integer.MAX_VALUE. Kind 1 gets its key from
+     * ComposeAnimUtilsKt.lookupWithIndex; the other list kind hashes the lazy cache with index 1
+     * and the zero-double bits.
+     */
+    private BoxComponent createListBox(ComponentContext context, ComponentType componentType,
+                                       long zeroBits, boolean clipToBounds, boolean fillParent) {
+        if (usesListHolder()) {
+            return ComponentFactory.createBox(context, componentType, 1, Integer.MAX_VALUE, ComposeAnimUtilsKt.lookupWithIndex(context, 1, zeroBits), clipToBounds, fillParent);
+        }
+        return ComponentFactory.createBox(context, componentType, 1, Integer.MAX_VALUE, MiscHelpers.hashWithIndex(context.lazyCache, 1, zeroBits), clipToBounds, fillParent);
+    }
 }
